The pressure baseline is fixed by the first read after a connection. Every later notification is reported relative to that value. If the sensor drifts, or the user wants to zero the reading at a new starting point, the only way today is to disconnect and reconnect, which is slow and also drops the battery state.

The manager should let the app take the current pressure as the new baseline on request. The new zero should show on screen at once. If no pressure has arrived yet on the current connection, the request should report that it did nothing.

The baseline lives in pressioneTara. leggiCaratteristiche is called with leggi true from onCharacteristicRead and with leggi false from onCharacteristicChanged. In the read case it stores the decoded pressure as the baseline. In the notification case it calls activity.pressioneChanged with the pressure, the temperature and pressione - pressioneTara. Nothing else ever writes pressioneTara, so the baseline can only change through a new read, and reads only happen after onServicesDiscovered on a fresh connection. That is the whole gap: zeroing means reconnecting.

The obvious shortcut would be a method that issues another readCharacteristic through tryRead. onCharacteristicRead would then treat the answer as the baseline. But that path also calls registerToNotification, which rewrites the notification descriptor each time. It goes through the single-operation flag and queue, and it waits for a radio round trip. The manager already sees every notified value. So the cheaper and more predictable choice is to remember the latest decoded pressure and temperature and copy the pressure into pressioneTara on request. That needs no GATT traffic at all.

So I keep ultimaPressione and ultimaTemperatura, plus a pressioneRicevuta flag. They are set in leggiCaratteristiche right after readParam, for both reads and notifications, before the leggi branch. The existing behaviour of that branch does not change: a read still sets the baseline and a notification still reports. A new public method, reimpostaTara, checks the flag. If no value has arrived it returns false and leaves pressioneTara alone, so a request made before the first read cannot zero against the initial 0. Otherwise it copies ultimaPressione into pressioneTara. It then immediately calls activity.pressioneChanged with the last pressure, the last temperature and a relative value of 0, so the screen shows the new zero without waiting for the next notification, and returns true. The comment on activity already says it must be set before connecting. The flag can only be true after a connection whose STATE_CONNECTED callback dereferences activity, so I add no extra null check.

The flag has to follow the connection. In the STATE_DISCONNECTED branch, next to charQueue.clear(), I reset pressioneRicevuta to false. Otherwise a tare between a disconnect and the next connection's first read would adopt a value from a link that is gone. pressioneTara itself is left as it is on disconnect, as today, because the next first read overwrites it anyway.

For example, suppose the first read decodes "1027..." to 100.0, which becomes the baseline, and then a notification decodes 101.5. Today that reports a relative 1.5, and a later 102.0 reports 2.0 no matter what the user wants. With the new lines, calling reimpostaTara after the 101.5 notification sets the baseline to 101.5, reports (101.5, temperature, 0) at once, and returns true. The following 102.0 then reports a relative 0.5. Called right after connecting, before onCharacteristicRead has run, the method returns false and the first read still sets the baseline as usual.

On threading: the last values are written on the GATT callback thread, while the method will probably be called from the activity on the main thread. The worst case is a tare that lands on a value one notification old, or a pressure paired with the temperature of the neighbouring sample. For a manual zeroing action that is acceptable, and it does not justify adding locking that the rest of the class does not use. Whether pressioneChanged already hops to the UI thread when called from the GATT thread probably holds for the activity. The direct call from the main thread is in any case at least as safe as the existing calls.

The comment on pressioneTara says the baseline comes from the first read, which is no longer the whole story, so it is amended to mention the requested re-tare. No existing signature, constant or callback changes, so the activity, the application and both subclasses keep compiling as before.

A test should pin down a few things. A call before any value returns false and leaves the next notification's relative value measured against the read baseline. A call after a notification returns true and makes the following notification's relative value its difference from that notified pressure. After a simulated STATE_DISCONNECTED, the method returns false again until a new value arrives.

@@ -67,10 +67,21 @@
     private boolean waitWhileWritingDescriptor = false;
     private ArrayList<BluetoothGattCharacteristic> charQueue = new ArrayList<>();
     /**
-     * Baseline from the first read of the custom characteristic; every notification also reports
-     * its difference from it.
+     * Baseline from the first read of the custom characteristic, or from the last pressure when
+     * the baseline is taken again on request; every notification also reports its difference
+     * from it.
      */
     private float pressioneTara = 0;
+    /**
+     * Last pressure and temperature decoded from the custom characteristic, by read or
+     * notification, so the baseline can be taken again without waiting for a new value.
+     */
+    private float ultimaPressione = 0;
+    private float ultimaTemperatura = 0;
+    /**
+     * True once the current connection has delivered a value of the custom characteristic.
+     */
+    private boolean pressioneRicevuta = false;
     /**
      * Bound to the main looper, so timed scan stops run on the main thread.
      */
@@ -183,6 +194,8 @@
                             mGatt = null;
                             waitWhileWritingDescriptor = false;
                             charQueue.clear();
+                            // A value from the closed link must not become the next baseline.
+                            pressioneRicevuta = false;
                             AbstractManagerBluetooth.this.activity.disconnectedFromDevice();
                             break;
                         default:
@@ -276,6 +289,9 @@
 
             float pressione = readParam(pressioneHex);
             float temperatura = readParam(temperaturaHex);
+            ultimaPressione = pressione;
+            ultimaTemperatura = temperatura;
+            pressioneRicevuta = true;
             if (leggi) {
                 pressioneTara = pressione;
             } else {
@@ -290,6 +306,20 @@
             Long battery = Long.parseLong(b, 16);
             activity.batteriaChanged(battery);
         }
+    }
+
+    /**
+     * Prende come nuova tara l'ultima pressione ricevuta, senza rileggere la caratteristica.
+     * Returns false and changes nothing while the current connection has not delivered a pressure
+     * yet; otherwise the activity receives the last values at once with a relative pressure of 0.
+     */
+    public boolean reimpostaTara() {
+        if (!pressioneRicevuta) {
+            return false;
+        }
+        pressioneTara = ultimaPressione;
+        activity.pressioneChanged(ultimaPressione, ultimaTemperatura, 0);
+        return true;
     }
 
     public void registerToNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
